A horizontal product card gets a discount badge only from the cart's own discount badges or from a selected quantity-discount promo. If goods have neither, the card has no percentage, even when the display price is below the regular price, and the shopper has to work out the saving.

Let a caller of the mapper ask for a percentage badge derived from those two prices in that case. It must never overstate the discount, must skip meaningless values such as 0% or 100%, and must respect promo-only mode. Existing badges keep priority, and callers that do not ask see no change.

The discount badge list is chosen by a `when` with a clear order. Badges in `badgesForCart.discount` come first. If there are none, the mapper calls `selectedQDP(goods.quantityDiscountPromo)` and builds one red badge from `discountValue`. If that call returns null, the branch ends in `emptyList()`, and nothing in it looks at the prices of the goods.

That last step is the gap. Take goods with a regular quantum price of 100.00 and a display quantum price of 85.00, no cart badges and no selected promo. The present branch returns an empty list, although both prices are available from `goods.prices`. With the new option on, the same goods get one badge titled "-15%". With the option off they still get the empty list.

I make this opt-in through a `showCalculatedDiscount` parameter on `map` that defaults to false. The cart's view-state mapper already calls `map`, and a new badge on its cards would be a visible product decision that this class should not make for it. Because the parameter comes last and has a default, that call keeps compiling and keeps its result. A constructor setting would also work, but the view flags such as `isPacklessView` and `isWeightView` are already arguments of `map`, so one mapper instance can serve several kinds of card.

The calculated percentage has to be the last resort. Cart badges and the quantity-discount promo are explicit discounts, whereas the new value is only derived from two prices. I therefore put it after the `selectedQDP != null` case inside the same branch, so it inherits the `!isOnlyInStore && !isSimpleView` conditions. A simple-view card or an only-in-store card gets no calculated badge, just as it gets no promo badge today.

For the arithmetic I use `quantumPriceRegular` and `quantumPriceForDisplay`, both called with `goods.isWeight`, so the two prices refer to the same amount of goods. Comparing the regular quantum price with a plain per-piece price could give a wrong percentage for weight goods. The cart count does not matter here, because multiplying both prices by the same count leaves the ratio unchanged.

Rounding needs a deliberate choice. With a regular price of 59.90 and a display price of 50.00, the saving is about 16.5%. Half-up rounding would print "-17%", which promises more than the shopper gets. `RoundingMode.DOWN` gives "-16%", so the badge can understate the discount by less than one point but never overstates it. Dividing with an explicit scale of 0 also avoids the `ArithmeticException` that `BigDecimal.divide` throws for a non-terminating quotient when no rounding is given.

Several inputs should produce no badge. A null regular price returns early, and so does a regular price of zero or less, which also protects the division. A regular price of 100.00 with a display price of 99.50 truncates to 0, and "-0%" would be nonsense. A display price above the regular one gives a negative number. A display price of zero gives 100, which more likely means a missing price than free goods. Accepting only values in `1..99` covers these last three cases with one condition.

Promo-only mode needs its own check. When `isPromoOnly` is true, a reduced price that is not a promo-action price should not be advertised as a discount, so the calculation returns null unless `isPromoactionPrice` is true. Comparing with `!= true` also treats a null flag as not promotional, without a forced unwrap. The struck-through price on the card probably follows the same rule, and it is worth checking that the two agree. The quantity-discount badge does not consult `isPromoOnly` in this branch, and I leave that as it is.

Both percentage badges should look the same, with the red background, white text, no icon and empty key that the promo badge uses now. Copying that `BadgesImage` call would let the two drift apart, so I move it into a small private function in the companion that takes the finished title. Passing the title also means I need not assume anything about the type of `discountValue`, which is still formatted by the same string template. The branch then decides only on a title, and `listOfNotNull` turns a missing title into the empty list.

Tests should pin the default first: prices of 100.00 and 85.00 with no other discount give an empty `labelText` unless the option is passed. With the option on, they should expect "-15%" for that pair and "-16%" for 59.90 and 50.00, and no badge for 99.50, 0 or 120.00 against a regular 100.00. A selected promo with `discountValue` 20 must still give "-20%" whatever the prices are. Finally, promo-only mode should be tested with the promo-action flag both true and false.

@@ -28,6 +28,7 @@
 import com.torletor.uikit.components.getColor
 import com.torletor.uikit.components.productpreview.horizontal.HorizontalProductPreviewData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -81,7 +82,9 @@
         isLocked: Boolean,
         isCountable: Boolean,
         isPacklessView: Boolean,
-        isWeightView: Boolean
+        isWeightView: Boolean,
+        // Allows a percentage badge worked out from the prices when no other discount badge applies
+        showCalculatedDiscount: Boolean = false
     ): HorizontalProductPreviewData = goods.let {
         val netWeight = goods.netWeight
 
@@ -175,7 +178,8 @@
         // No discount badges are shown for only-in-store items or in simple view. Cart discount
         // badges win when present. Otherwise a single red badge is built from the selected
         // quantity-discount promo, for example discountValue 15 becomes "-15%". If no promo is
-        // selected, the list is empty.
+        // selected, showCalculatedDiscount allows a badge with the percentage worked out from the
+        // regular and display prices. Without that option or a percentage, the list is empty.
         val badgesDiscount = when {
             !isOnlyInStore && !isSimpleView && !badgesForCart?.discount.isNullOrEmpty() ->
                 badgesForCart?.discount!!.map {
@@ -183,17 +187,13 @@
                 }
             !isOnlyInStore && !isSimpleView && badgesForCart?.discount.isNullOrEmpty() -> {
                 val selectedQDP = selectedQDP(goods.quantityDiscountPromo)
-                if (selectedQDP != null) {
-                    listOf(
-                        BadgesImage(
-                            key = "",
-                            title = "-${selectedQDP.discountValue}%",
-                            backgroundColor = { LocalAppColors.current.accentRed },
-                            textColor = { Color.White },
-                            icon = null
-                        )
-                    )
-                } else emptyList()
+                val badgeTitle = when {
+                    selectedQDP != null -> "-${selectedQDP.discountValue}%"
+                    showCalculatedDiscount -> calculateDiscountPercent(goods, isPromoOnly)
+                        ?.let { "-$it%" }
+                    else -> null
+                }
+                listOfNotNull(badgeTitle?.let { createDiscountBadge(it) })
             }
             else -> emptyList()
         }
@@ -452,12 +452,46 @@
         )!!
     }
 
+    /**
+     * Returns how many whole percent the display price is below the regular price, rounded down so
+     * that the discount is never overstated. For example, regular 59.90 and display 50.00 give 16.
+     * The result is null when there is no regular price, when the percentage is outside 1..99, or
+     * when promo-only mode is on and the price is not a promo-action price.
+     */
+    private fun calculateDiscountPercent(
+        goods: Goods,
+        isPromoOnly: Boolean
+    ): Int? {
+        if (isPromoOnly && goods.prices.isPromoactionPrice != true) return null
+
+        val regularPrice = goods.prices.quantumPriceRegular(goods.isWeight) ?: return null
+        if (regularPrice.signum() <= 0) return null
+
+        return regularPrice
+            .subtract(goods.prices.quantumPriceForDisplay(goods.isWeight))
+            .multiply(BigDecimal(100))
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it in 1..99 }
+    }
+
     companion object {
         /**
          * This formatter is shared by every instance. It prints at most two fraction digits and
          * drops trailing zeros, so 1.50 prints as "1.5".
          */
         private val countFormatter: DecimalFormat = PriceFormatter.create("0.##")
+
+        /**
+         * The red badge shared by the quantity-discount promo and the calculated discount.
+         */
+        private fun createDiscountBadge(title: String) = BadgesImage(
+            key = "",
+            title = title,
+            backgroundColor = { LocalAppColors.current.accentRed },
+            textColor = { Color.White },
+            icon = null
+        )
 
         /**
          * The colours are passed as lambdas, so LocalAppColors.current is read wherever
